The push-user table stores an appid and an enable flag for every user, but reads can only be done by userid or by pulling every row. `exists(appid)` looks like an appid lookup, yet it matches the userid column. Code that needs "the users of this app" or "the users that still have push enabled" has to load the whole table and filter it in Java. Add reads that list users by appid, by enabled state, or by both. They should behave like the full listing: an empty list when nothing matches and null on failure. A null appid should select the rows stored without one.

The class keeps one row per push user with the columns userid, appid, rid, enable, createTime and updateTime. Every public read opens the database, works on mDatabase either directly or through a private helper, and closes it again. Two ways of reading exist today. One is a single-user lookup keyed on userid, through findUser, which backs findUserByID and exists. The other is findAllPushUser, which queries with no selection and turns each row into a PushUser through getPushUser. The public exists method names its parameter appid, but it passes the value to userExists, which matches the userid column. So there is no real way to ask for the users of one app.

The enable column has the same gap. It is declared BOOLEAN. getContentValues writes it from isEnable, so ContentValues stores 1 or 0, and getPushUser reads it back with getInt and treats any nonzero value as true. Nothing can ask the database for only the enabled rows. A caller that wants to know who should still receive pushes for an app has to call findAllPushUser and then filter on getAppid and isEnable itself. Each caller that does this repeats the filter, and every disabled row and every row of other apps gets copied into objects for nothing.

What I want are three public reads: all users of one appid, all enabled users, and the enabled users of one appid. They should return exactly what findAllPushUser returns for the same rows, built by the same getPushUser. The empty-versus-null contract should match too: an empty list when nothing matches, null when opening or querying throws.

The row-reading loop is currently inlined in findAllPushUser. Copying it into three more methods would give four copies of the same open/query/loop/close sequence. Instead I move the loop into a private findUsers helper that takes a selection and its arguments. Like findUser and del, it expects the database to be open already. A second private wrapper, queryPushUsers, opens the readable database, calls findUsers, closes the database and returns null if anything throws. findAllPushUser becomes a call to that wrapper with a null selection. Its result stays the same: every row, in the order the query returns them, or null on failure. The wrapper keeps the original shape of the try block. closeDB is still reached only on the success path, as it is today, so I leave that alone.

Inside findUsers I close the cursor in a finally block. The present loop only closes it on the normal path. With finally, a failure in the middle of the loop no longer leaves the cursor open, and the exception still reaches the wrapper, which turns it into null. The loop condition stays `cursor != null && cursor.moveToNext()`, and the close is unconditional, as it is now. The note about moveToNext having already set the position moves to findUsers, because that is where the loop now lives. getPushUser only calls moveToFirst when the position is negative, so reading row by row stays correct.

For the enabled filter I add a constant selection, `enable<>0`. It follows the rule getPushUser already applies: nonzero means enabled. A row whose enable value is NULL evaluates `NULL<>0` to NULL, so SQLite does not select it. That also agrees with getPushUser, where getInt on a null column gives 0 and so false. Comparing with `=1` would be narrower than what getPushUser accepts, and the two would disagree for any other nonzero value. `<>0` keeps them consistent.

The appid filter needs care with null. On Android, query throws IllegalArgumentException when a selection argument is null. Passing `appid=?` with a null appid would therefore fail, and the wrapper would report null, as though the database had broken. A null appid has a sensible meaning here, because getContentValues writes whatever getAppid returns, so rows without an appid can exist. So I build the condition through two small static helpers. One returns `appid IS NULL` with no arguments when the appid is null. The other returns `appid=?` with the value bound when it is not. The combined enabled-and-appid read joins the constant and the appid condition with AND and passes the same arguments. The enabled condition binds nothing, so the single placeholder stays first.

I also considered a different overload: keep everything in findAllPushUser and add optional appid and enabled parameters. That would change the shape of a public method that other code may depend on, and a null meaning "don't filter" would clash with null meaning "rows without an appid". Separate, clearly named methods avoid both problems.

I leave exists alone even though its parameter name misleads. It is public, and other code may call it with a userid, so changing its meaning would silently break that. The new appid reads give callers a correct way to do what the name suggests. The class comment gets a sentence saying users can also be listed by appid and enable flag, read the same way as the full list. Nothing else in it becomes false.

An example: the table holds u1 with appid appA and enable 1, u2 with appA and enable 0, and u3 with appB and enable 1. Today findAllPushUser returns u1, u2 and u3, and the caller must filter. Afterwards findAllPushUser still returns those three, findPushUsersByAppid("appA") returns u1 and u2, findEnabledPushUsers() returns u1 and u3, and findEnabledPushUsers("appA") returns only u1. findEnabledPushUsers("appC") returns an empty list, not null. If a fourth row u4 has a null appid and enable 1, findPushUsersByAppid(null) returns u4 and does not fail. Without the IS NULL branch that call would throw inside the query and come back as null.

Nothing that writes changes. getContentValues, add, del, update, addItem, updateItem and delItem are untouched, so stored rows keep their format, and the table DDL stays the same. The existing callers that use findUserByID and updateItem, and the helper that runs CREATE_TABLE_PUSH_USER, keep getting what they get now.

A test should insert the rows from the example and check each of the four listings, including order and the empty-list case. It should also check that findPushUsersByAppid(null) returns the null-appid row instead of null, and that a row written with enable false never appears in the enabled reads. A row whose enable column was set to NULL by raw SQL should also stay out of the enabled reads.

@@ -4,7 +4,8 @@
  * mDatabase, and then calls closeDB. The private helpers never open or close the database
  * themselves, so they rely on a caller having opened it first. Every method that reads rows turns
  * them into PushUser objects through getPushUser. Saving an existing user deletes its rows and
- * inserts a new one.
+ * inserts a new one. Users can also be listed by appid, by the enable flag, or by both, and each
+ * such list is read the same way as the full list.
  */
 package com.weltetia.cloud.jdpush.db;
 
@@ -57,6 +58,12 @@
 	 * With "if exists", running this on a database that has no such table does nothing.
 	 */
 	public static final String DROP_TABLE_PUSH_USER = "drop table if exists " + TABLE_NAME;
+
+	/**
+	 * Selects rows whose enable column holds a nonzero value, matching how getPushUser turns the
+	 * column into a boolean. Rows with a null enable value count as disabled.
+	 */
+	private static final String WHERE_ENABLED = KEY_ENABLE + "<>0";
 
 	public PushUserDbUtil(Context context) {
 		super(context);
@@ -101,6 +108,21 @@
 	}
 
 	/**
+	 * Builds the condition on the appid column. A null appid matches rows stored without one,
+	 * because a null selection argument cannot be bound.
+	 */
+	private static String appidClause(String appid) {
+		return appid == null ? KEY_APPID + " IS NULL" : KEY_APPID + "=?";
+	}
+
+	/**
+	 * Arguments that go with appidClause for the same appid.
+	 */
+	private static String[] appidArgs(String appid) {
+		return appid == null ? null : new String[] { appid };
+	}
+
+	/**
 	 * Needs a writable database that is already open. The row id returned by insert is not used.
 	 */
 	private void add(ContentValues values) {
@@ -155,6 +177,25 @@
 	}
 
 	/**
+	 * Needs a readable database that is already open. Reads every matching row, in the order the
+	 * query returns them, at the cursor's current position, which moveToNext has already set. The
+	 * cursor is closed afterwards. An exception from the query reaches the caller.
+	 */
+	private synchronized List<PushUser> findUsers(String whereClause, String[] whereArgs) {
+		List<PushUser> items = new ArrayList<PushUser>();
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				PushUser user = getPushUser(cursor);
+				items.add(user);
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * Any exception during the lookup counts as "not found".
 	 */
 	private synchronized boolean userExists(String userid) {
@@ -184,23 +225,48 @@
 	}
 
 	/**
-	 * Returns an empty list for an empty table and null if any step throws. Each row is read at
-	 * the cursor's current position, which moveToNext has already set.
-	 */
-	public synchronized List<PushUser> findAllPushUser() {
-		try {
-			List<PushUser> items = new ArrayList<PushUser>();
+	 * Opens the database, lists the matching rows and closes it again. Returns an empty list when
+	 * nothing matches and null if any step throws.
+	 */
+	private synchronized List<PushUser> queryPushUsers(String whereClause, String[] whereArgs) {
+		try {
 			openReadableDB();
-			Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				PushUser user = getPushUser(cursor);
-				items.add(user);
-			} 
-			cursor.close();
+			List<PushUser> items = findUsers(whereClause, whereArgs);
 			closeDB();
 			return items;
 		} catch (Exception e) {}
 		return null;
+	}
+
+	/**
+	 * Returns an empty list for an empty table and null if any step throws.
+	 */
+	public synchronized List<PushUser> findAllPushUser() {
+		return queryPushUsers(null, null);
+	}
+
+	/**
+	 * Lists the users stored under one appid. A null appid lists the rows stored without one.
+	 * Returns an empty list when nothing matches and null if any step throws.
+	 */
+	public synchronized List<PushUser> findPushUsersByAppid(String appid) {
+		return queryPushUsers(appidClause(appid), appidArgs(appid));
+	}
+
+	/**
+	 * Lists the users whose enable flag is set, across all appids. Returns an empty list when
+	 * nothing matches and null if any step throws.
+	 */
+	public synchronized List<PushUser> findEnabledPushUsers() {
+		return queryPushUsers(WHERE_ENABLED, null);
+	}
+
+	/**
+	 * Lists the enabled users of one appid. A null appid is handled as in findPushUsersByAppid.
+	 * Returns an empty list when nothing matches and null if any step throws.
+	 */
+	public synchronized List<PushUser> findEnabledPushUsers(String appid) {
+		return queryPushUsers(WHERE_ENABLED + " AND " + appidClause(appid), appidArgs(appid));
 	}
 
 	/**
